When another screen opens submissions with "_action" = "_post", the activity goes straight to the post screen. Pressing back there, when the post screen doesn't handle it itself, drops the user onto the submissions list they never asked for. The caller only gets control back after a second back press, and not as a clear cancellation. In this post-only mode, back from the post screen should close the activity at once with a cancelled result, so the caller can tell it was abandoned. The normal list → post flow must behave as it does today.

Today `onCreate` checks the launch intent once. If there is no saved state and the "_action" extra equals "_post", it navigates the nav host to `R.id.post_fragment` and passes along the intent's extras. The nav graph's start destination is the list, so after that navigation the back stack is list, then post. `onBackPressed` first offers the press to the shown fragment if it is a `BackHandler`. If the fragment doesn't consume it, it falls through to `super.onBackPressed()`, and that pops the post fragment and reveals the list.

That fall-through is the gap. In post-only mode the list is only an artefact of the graph. The class comment already says that in this mode the post screen "then finishes with a result", so the caller expects the activity to end when the post flow ends. Backing out is the one way of ending it that doesn't end the activity. The user lands on an unrelated list, and the caller gets nothing until the user presses back again. Even then the activity finishes without an explicit result.

I want a small predicate that says whether the activity is in post-only mode and the post screen is the current destination. It checks the intent's "_action" extra against "_post". It also checks that the nav controller's current destination is non-null and has the id `R.id.post_fragment`. Reading the intent every time, instead of remembering a flag from `onCreate`, has an advantage: it survives recreation for free. After a rotation `savedInstanceState` is non-null and no navigation happens, but the intent is the same and the nav controller restores its back stack. So the predicate still answers true while the post screen is up. Checking the destination id matters as well. In the ordinary flow (list, then the fab, then post) the intent carries no "_action", so the predicate is false and back pops to the list as it does now.

The alternative the code suggests is to stop the list from being on the stack at all, for instance by navigating with options that pop the start destination. That would change how the graph is built for this case, and it would still leave back finishing the activity without a result. Intercepting back at the activity level is narrower. It also keeps `BackHandler` first in line: if the post fragment wants the press (for example to close something of its own), it still gets it. Only an unconsumed press is redirected.

When the redirect happens, the activity calls `setResult(RESULT_CANCELED)` and then `finish()`. `RESULT_CANCELED` is inherited from the activity base class, so no extra import is needed for it. The only new import is `androidx.navigation.NavDestination`, which comes from the navigation library the file already uses through `NavHostFragment`. I'll put the cancel-and-finish pair in its own method so the intent reads plainly in `onBackPressed`, and so a later Up handler could reuse it.

Two examples. First, the activity is launched with "_action" = "_post", the post fragment is shown and isn't a `BackHandler` that consumes the press. Today back shows the list, and a second back finishes with the default result. With the new lines, the first back finishes with `RESULT_CANCELED`. Second, the activity is launched plainly, as the main screen does, and the user taps the fab to reach post. The intent has no "_action", the predicate is false, and back shows the list both before and after.

Edge cases: `getCurrentDestination()` can be null before the graph is set, so the predicate guards against that and then answers false, keeping the old path. The fragment-reported lookup through `shownFragment()` stays as it is; I don't use it for the check because the destination id is the graph's own notion of where it is. Permission and dialog forwarding are untouched. The class comment needs a sentence saying that back from the post screen in this mode cancels and finishes.

A test should launch with the "_post" action, simulate back on the post screen, and assert the activity is finishing with a cancelled result and never shows a list fragment. A second test should keep the existing fab path, press back from post, and await the list as the submissions tests already do.

@@ -4,6 +4,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.belbeza.mobile.ricedoctor_assam_en.R;
@@ -18,7 +19,9 @@
 /**
  * The submissions screen (Hilt @AndroidEntryPoint, its component written by hand): the nav graph
  * list → view ("uid") and post ("species", "_item_id") in R.id.fragment_container. Opened with
- * "_action" = "_post" it goes straight to the post screen, which then finishes with a result.
+ * "_action" = "_post" it goes straight to the post screen, which then finishes with a result;
+ * in that mode back from the post screen, when the fragment does not take it, cancels and
+ * finishes instead of showing the list.
  * Back, permission results and dialog results go to the fragment shown.
  */
 public class SubmissionsActivity extends AppCompatActivity implements GeneratedComponentManager<Object>, DialogListener {
@@ -38,6 +41,22 @@
         }
     }
 
+    /**
+     * Whether this screen was opened for a post alone ("_action" = "_post") and the post screen is
+     * still the one shown, so the list behind it was never asked for.
+     */
+    private boolean postOnly() {
+        if (!"_post".equals(getIntent().getStringExtra("_action"))) return false;
+        NavDestination destination = navHost().getNavController().getCurrentDestination();
+        return destination != null && destination.getId() == R.id.post_fragment;
+    }
+
+    /** Gives up the post asked for by the caller, which then sees it as cancelled. */
+    private void cancelPost() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     public NavHostFragment navHost() {
         return (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -50,7 +69,11 @@
     public void onBackPressed() {
         Fragment fragment = shownFragment();
         if (!(fragment instanceof BackHandler) || !((BackHandler) fragment).onBackPressed()) {
-            super.onBackPressed();
+            if (postOnly()) {
+                cancelPost();
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
